The progress card model carries two pieces of description text: the current resultDesc and the older progressDesc, which is deprecated but still filled in by some payloads and still carried through the parcel. Nothing says which one should be shown. Code that reads only resultDesc shows an empty line whenever a payload fills only the older field, or sends a blank result. Each caller would have to repeat its own fallback. The model should give one agreed answer for the card's description text, including the case where there is nothing to show.

Today the class is a plain carrier. resultDesc is commented as the result description, and progressDesc is marked @Deprecated with the comment "进度描述". Both are public fields that are written and read in the same parcel slots. The constructor comment already says progressDesc "still occupies its slot in the parcel". So the field is kept alive on purpose, but the class never uses it for anything. The deprecation carries no message saying to prefer resultDesc. It does not say what to do when resultDesc is missing, and older or partial responses probably still send only progressDesc.

This leaves a gap in the model's own job. The model exists to feed a progress card, and the card needs one line of description text. The outer package item keeps a DeliveryProgress as a parcelable field. So this object reaches the UI layer whole, and every place that renders it has to decide which text to show. If one screen reads resultDesc and another checks both fields, the same package can show different text on different screens. The rule belongs next to the two fields it chooses between.

I want two small public methods. resolveDisplayDesc() returns resultDesc when it has real text, otherwise progressDesc when that has real text, and otherwise null. hasDisplayDesc() tells whether there is anything to show, so a caller can hide the line instead of drawing an empty one. Returning null rather than an empty string matches how the fields themselves look when a payload leaves them out. The caller then only has to handle one "nothing" value.

I am deliberately not naming these getDisplayDesc or isSomething. The class is an IMTOPDataObject, so it is probably fed to and possibly serialised by a JSON mapper that inspects bean getters. A getter-shaped name could add a phantom "displayDesc" property to serialised output. "resolve" and "has" are not bean accessor prefixes, so the data shape stays exactly the nine public fields it is today. I also leave the fields themselves, the parcel order and the CREATOR untouched. The layout comment stresses that serviceLogoUrl is read before expressmanDistance, and nothing here needs to change that. The constructor comment is extended to say that progressDesc must also survive the round trip because the fallback reads it. That is one more reason not to drop its slot.

For "has real text" I use a small private helper that treats null, the empty string and whitespace-only strings as empty. A server that sends a single space in resultDesc clearly has nothing to say, and showing a blank line for it is worse than falling back. I avoid android.text.TextUtils. It would add an import for one call, and on plain JVM unit tests the Android stub of it typically throws rather than answering. Character.isWhitespace from the standard library does the same job in a few lines. The chosen string is returned untrimmed, so any deliberate spacing or line breaks from the server are left to the view.

Some examples. With resultDesc "已签收" and progressDesc "派送中", a caller reading resultDesc today gets "已签收", and resolveDisplayDesc() also returns "已签收". The newer field wins whenever it has text. With resultDesc null and progressDesc "运输中", a caller reading resultDesc today gets null and shows nothing. The new method returns "运输中" and hasDisplayDesc() is true. With resultDesc "  " and progressDesc null, today's reader gets a string of two spaces and draws an empty-looking line. The new method returns null and hasDisplayDesc() is false.

Edge cases: both fields null gives null. resultDesc blank with progressDesc blank also gives null, not the blank progressDesc. A whitespace-only resultDesc next to a real progressDesc gives the progressDesc text. Accessing the deprecated field inside its own class raises no deprecation warning, so the fallback does not add noise to the build. Because the methods only read fields, they behave the same on an instance built from JSON, from the no-arg constructor, or from a Parcel.

Comments also need updating so they stay true. The class header now mentions where the card's text comes from. The field comments on progressDesc and resultDesc say which one is preferred and that the deprecated one is only a fallback. They stay in the file's Chinese single-line style. Existing callers keep working unchanged. They still see the same public fields with the same values, and the package item still reads the object with readParcelable exactly as before.

A test should cover each row of the choice. Text in resultDesc wins over text in progressDesc. Null, empty and whitespace-only resultDesc each fall through to progressDesc. Both empty gives null and hasDisplayDesc() false. A returned string keeps its original leading and trailing spaces when it has other characters. A round trip through a Parcel with only progressDesc set should still resolve to that text afterwards. That last case guards the slot the constructor comment warns about.

@@ -2,7 +2,9 @@
  * Progress card data for a delivery: place names, a progress value and type, result text, a
  * map-mode flag, a distance and a provider icon, carried through an Android Parcel. writeToParcel
  * and the Parcel constructor share one layout that differs from the field declaration order, with
- * serviceLogoUrl placed before expressmanDistance.
+ * serviceLogoUrl placed before expressmanDistance. The text to show on the card comes from
+ * resolveDisplayDesc(), which prefers resultDesc and falls back to the deprecated progressDesc
+ * for payloads that only fill the older field.
  */
 package com.taobao.milavan.logistic.response.model;
 
@@ -20,10 +22,10 @@
     public int progressType;
     //进度百分比
     public float progress;
-    //进度描述
+    //进度描述，仅在 resultDesc 为空时作为兜底展示，见 resolveDisplayDesc()
     @Deprecated
     public String progressDesc;
-    //结果描述
+    //结果描述，展示时优先使用
     public String resultDesc;
     //是否可以进入地图模式
     public boolean canEnterPackageMapMode;
@@ -47,7 +49,8 @@
         progressType = in.readInt();
         progress = in.readFloat();
         // progressDesc is deprecated but still occupies its slot in the parcel, so removing it
-        // means changing both sides together.
+        // means changing both sides together. It also still feeds resolveDisplayDesc() when
+        // resultDesc is blank, so it has to survive the round trip.
         progressDesc = in.readString();
         resultDesc = in.readString();
         canEnterPackageMapMode = in.readByte() != 0;
@@ -73,6 +76,41 @@
         return 0;
     }
 
+    /**
+     * Returns the description line for the progress card. resultDesc wins when it holds any
+     * non-whitespace character; otherwise the deprecated progressDesc is used under the same rule.
+     * Returns null when neither field has text, so callers can hide the line instead of showing an
+     * empty one. The chosen string is returned as it is, without trimming.
+     */
+    public String resolveDisplayDesc() {
+        if (hasText(resultDesc)) {
+            return resultDesc;
+        }
+        if (hasText(progressDesc)) {
+            return progressDesc;
+        }
+        return null;
+    }
+
+    /**
+     * Whether resolveDisplayDesc() has anything to show.
+     */
+    public boolean hasDisplayDesc() {
+        return resolveDisplayDesc() != null;
+    }
+
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final Creator<DeliveryProgress> CREATOR = new Creator<DeliveryProgress>() {
         @Override
         public DeliveryProgress createFromParcel(Parcel in) {
